When the support info request fails, the call-methods sheet gets a null message, exactly as it does for a reply with no contact methods and no text. The sheet cannot tell a broken connection from an empty answer or offer another attempt. If an earlier ride left contacts behind, loading the failed ride again is silently ignored. Expose failure as its own state, and let the sheet repeat the failed request with the same arguments. Loading a ride already in progress must not send a second request, and an overtaken request must not publish its outcome. Existing results stay as they are.

The cause sits in `load`. It wraps `getSupportInfo` in `runCatching` and immediately calls `getOrNull`, so the fact that the request failed is lost on that line. From there on `info` is just null, `contacts` is empty, and the else branch writes `info?.text`, which is also null. A reply that arrives with no usable phone, email or url and no text takes the same branch and writes the same null. An observer of `message` receives one value for two different situations, and only one of them is worth trying again soon.

Take a first load of ride 7 where the call throws. Under the present lines `loading` goes true, then false, and `message` becomes null. Under the new lines the same two values arrive in the same order, and then `failed` becomes true. If the server instead answers with no methods and no text, `loading` and `message` behave identically, but `failed` ends as false. The sheet can therefore say something honest in each case, and the existing observers still receive what they receive now.

The guard has a related weakness. It returns when `loadedFor` equals the ride and either `contactsData` or `messageData` holds a value, but nothing ties those values to that ride. Suppose ride 7 has published contacts and the request for ride 8 then fails. `loadedFor` is already 8 and the contacts of ride 7 are still held, so another `load` for ride 8 returns without doing anything. With the new condition a failed latest request never counts as loaded, so the same call sends a request. The held contacts of ride 7 are not cleared, because `contacts` carries a non-null `Triple` and its observers probably do not expect null.

To repeat a request I need everything it was asked for, not just the ride. `place` goes into `toContact`, and `forFeedback` goes into the published `Triple`. I therefore replace `loadedFor` with a small private `Request` holding all three values, kept in `latest`. The alternative is to let the sheet call `load` again with its own arguments. Once the guard is corrected that works too, but then every caller has to keep the arguments and decide for itself whether a repeat makes sense. A `retry` without parameters is harder to misuse, and it can refuse to act unless the latest request has really failed.

I also consider turning the three outcomes into one sealed state, which would be tidier in isolation. However, `CallMethodsFragment` obtains this view model and calls `load(rideId, place, isForFeedback)`, and it probably observes `loading`, `message` and `contacts` as separate values. Replacing them would force a change there for no gain in behaviour. An extra `failed` next to the existing ones is compatible, and the fragment can start observing it whenever its layout has somewhere to show it. Until then a user sees no difference from the flag alone.

Once failure is a state, overlapping requests matter more than before. Today, if a view is recreated while the first load of ride 7 is still running, both held values are null, the guard stays open and a second request goes out. If the first request succeeds and the second one fails, the sheet would have valid contacts and a failure flag at the same time. I close this by also returning when the same ride is already loading. The running request will deliver its result to the new observers anyway, so the second call adds nothing.

Different rides can still overlap, and there the newer request has to win. At present a slow failure for ride 7 that arrives after ride 8 has published its text overwrites that text with null, and it also clears `loading` early if ride 8 is still in flight. In `send` I compare the request with `latest` by identity after the call returns, and I leave without publishing when they differ. Identity is the right comparison here, because a retry reuses the same object and is still the latest, while any new `load` creates a new one. The check comes before `loadingData` is cleared, so the flag stays true for the request that still runs.

The order of publication deserves some care. `failedData` is reset to false when a request begins, so an old failure disappears as soon as a retry starts. This is also why two quick taps send one request: the second call to `retry` finds the flag already false. At the end, `loading` drops first as it does now, then `message` is written, and `failed` comes last. A view that blanks its text on a null message can therefore show the failure afterwards without having it wiped.

One behaviour I deliberately leave alone is the empty reply. It does not set `failed`, because the server did answer and an immediate retry would probably bring the same thing. If no contacts are held, `message` is null after such a reply, so a later `load` of that ride still sends a request, as it does today. The comments that describe the guard and the else branch have to follow the new rules.

Tests should use a fake api whose replies can be held back and completed by hand. One should fail a load, expect `failed` true with a null `message`, then call `retry` and expect `contacts` to carry the original place and feedback flag. One should load ride 7 successfully, fail ride 8 and check that loading ride 8 again reaches the api. One should call `load` twice during a single request and count one call. One should finish ride 7 after ride 8 and check that nothing from ride 7 is published. The last should confirm that an empty reply leaves `failed` false and that `retry` then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches support info from the server at most once per ride while a result is held, and turns it
  * into the call-methods sheet's state. The state is a loading flag, then either one contact with
- * its methods or, when there is none, the server's text. load publishes the results, and toContact
- * decides between the two outcomes.
+ * its methods or, when there is none, the server's text, or a failure that can be retried. load and
+ * retry begin a request, send publishes its outcome, and toContact decides between contact and
+ * text.
  */
 package com.priravik.priravik.feature.trip.call
 
@@ -19,6 +20,7 @@
 /**
  * Loads the ways to reach support for the call-methods sheet. With contacts, the sheet lists them
  * (contacts: list, animate, forFeedback); without any, it gets the support text as its message.
+ * When the request fails, failed turns true and retry sends the same request again.
  */
 class CallMethodsViewModel @Inject constructor(
     private val serverApi: PriravikApi,
@@ -30,6 +32,17 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    /**
+     * True once the latest request has failed, until retry or another load begins a new one. An
+     * answered request leaves it false, even if the reply has nothing usable.
+     */
+    private val failedData = MutableLiveData<Boolean>()
+    val failed: LiveData<Boolean> = failedData
+
+    /**
+     * The support text of a reply without a contact method. Null if that reply has no text, and
+     * also after a failed request.
+     */
     private val messageData = MutableLiveData<String?>()
     val message: LiveData<String?> = messageData
 
@@ -41,30 +54,50 @@
     val contacts: LiveData<Triple<List<ContactInfo>, Boolean, Boolean>> = contactsData
 
     /**
-     * The ride of the last load begun, compared against the current ride in load's guard.
+     * The last request begun. load compares its ride, retry sends it again, and only its outcome
+     * is published.
      */
-    private var loadedFor: Long? = null
+    private var latest: Request? = null
 
     fun load(rideId: Long, place: String?, forFeedback: Boolean) {
-        // A recreated view observes the kept values again, so the same ride is not loaded twice.
-        if (loadedFor == rideId && (contactsData.value != null || messageData.value != null)) return
-        loadedFor = rideId
+        // A recreated view observes the kept values again, so a ride that is loading or loaded is
+        // not loaded twice. A failed ride loads again, even if an earlier ride left its values.
+        val sameRide = latest?.rideId == rideId
+        val held = contactsData.value != null || messageData.value != null
+        if (sameRide && failedData.value != true && (loadingData.value == true || held)) return
+        send(Request(rideId, place, forFeedback))
+    }
+
+    /**
+     * Sends the failed request again with its own ride, place and feedback flag. Does nothing
+     * unless the latest request has failed, so repeated taps send it only once.
+     */
+    fun retry() {
+        if (failedData.value == true) latest?.let { send(it) }
+    }
+
+    private fun send(request: Request) {
+        latest = request
+        failedData.value = false
         loadingData.value = true
         launch {
+            val reply = runCatching { serverApi.getSupportInfo() }
+            // A newer request has begun meanwhile. It owns the flags and the result.
+            if (request !== latest) return@launch
             // Any failure of the request becomes a null info, which leads to the message branch
             // with a null text.
-            val info = runCatching { serverApi.getSupportInfo() }.getOrNull()
-            val contacts = listOfNotNull(info?.let { toContact(it, place) })
+            val info = reply.getOrNull()
+            val contacts = listOfNotNull(info?.let { toContact(it, request.place) })
             // Loading is cleared before the result is published, so observers see the flag drop
             // first.
             loadingData.value = false
             if (contacts.isNotEmpty()) {
-                contactsData.value = Triple(contacts, true, forFeedback)
+                contactsData.value = Triple(contacts, true, request.forFeedback)
             } else {
-                // Both a failed request and a reply without usable fields end here. If neither
-                // value was ever set, a null text keeps the guard open, so the same ride loads
-                // again.
+                // Both a failed request and a reply without usable fields end here, and only the
+                // failed flag tells them apart. It is set last, after the message is replaced.
                 messageData.value = info?.text
+                failedData.value = reply.isFailure
             }
         }
     }
@@ -90,4 +123,9 @@
         // Without a place the contact is labelled "support".
         return ContactInfo(place ?: "support", info.title, methods)
     }
+
+    /**
+     * What one load was asked for, kept so that retry can ask for the same.
+     */
+    private class Request(val rideId: Long, val place: String?, val forFeedback: Boolean)
 }
